When getBookCaching refreshes a cached book and the fetch fails with an I/O error, the cached copy does not help the reader. A valid book is followed by a Failure, and a book that is no longer valid is withheld, so the caller gets only the Failure. Make it possible to set up a BookRepository so that the cached book stands as the answer in both cases. This must be opt-in, and existing construction must behave as today. Requests that skip the cache, and failures of any other kind, must still be reported.

In the branch of getBookCaching that finds a cached item, sendCache is true only if the item passes isValid and its value is a Book. If so, the callback gets that book at once. Then getBook(isbn) runs in every case, and nothing in that branch handles a failure of that call. The method's KDoc states the result: when the fetch fails after a cached hit, the caller gets a Success followed by a Failure.

Two situations suffer from this. In the first, a valid book is already with the caller when a Failure arrives for the same request, so a screen may replace good content with an error. In the second, the cached item is no longer valid, sendCache is false, and the book is held back in the hope of a fresher one. If the fetch then fails, the repository has a usable Book in memory and still delivers only the error.

Some callers may want exactly that, for instance to show a notice that the data could not be refreshed. I therefore keep the present behaviour as the default and add a choice. The choice goes on the constructor, as a last parameter fetchFailurePolicy that defaults to REPORT_FAILURE. The program constructs BookRepository with just Dispatchers.Main and an authentication data source, and that call keeps compiling and keeps its present results.

I considered a further argument on getBookCaching instead. That method overrides a declaration elsewhere, so a new argument would change the shared signature or need an overload that users of the interface cannot reach. Whether a cached book is good enough also looks more like a decision for the whole app than for one call. I use an enum, BookFetchFailurePolicy, rather than a Boolean, because REPORT_FAILURE and USE_CACHED_BOOK explain themselves where the repository is created.

Only an IOException triggers the fallback. It is the usual type for a lost connection or a timeout, where the old book is probably still right. Other exceptions may mean that the server answered and rejected the request, or that the code has a bug, and hiding those behind an old book would mislead the caller. Which exceptions BookRemoteImpl really throws for HTTP errors still has to be checked. If it wraps them in IOException, they fall back too.

The try surrounds getBook(isbn) alone. The callback that sends a valid cached book runs before it, so an IOException thrown by that callback is not mistaken for a failed fetch. Inside the catch, cachedBookForFailedFetch decides whether a book may stand in. If it returns null, the same exception is thrown again and takes the path it takes today. Otherwise the callback gets the book only if sendCache is false, so a valid book is never delivered twice, and return@launch ends the work.

That early return also matters for the cache. The lines after the fetch store CacheItem(book) under the key, and letting the old book flow through them would wrap it in a new CacheItem. The validity check probably depends on when the item was made, so an old book would then pass as fresh after every failed refresh. With the return, the entry stays untouched, and the next call tries the fetch again.

A caller that passes skipCache as true has asked explicitly for fresh data, so cachedBookForFailedFetch returns null for it whatever the policy is. The same function uses a safe cast to Book, so a cached value of another type leads to the reported failure and not to a ClassCastException. An ISBN with nothing cached never enters this branch, so there is no book to fall back to and the policy has no effect there.

Take ISBN "9780000000002" with book A cached and getBook throwing an IOException. If A is valid, the present lines give Success(A) and then a Failure; with USE_CACHED_BOOK the caller gets Success(A) alone. If A is no longer valid, the present lines give only the Failure, and the new ones give a single Success(A). With REPORT_FAILURE both sequences stay as they are now. When the fetch succeeds, the policy is never consulted.

A test needs a fake BookRemote that can be told to throw, and a callback that records its results. It should pin down both sequences under each policy, a Failure for skipCache under USE_CACHED_BOOK, and a Failure when the remote throws something other than an IOException. One more case should let an outdated book answer a failed fetch, then make the remote succeed with a different book, and check that the next call delivers the new one. The comments that describe the refresh and the Success followed by a Failure also need to mention the policy, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Serves book data from a BookRemote and attaches the current anonymous and user tokens from
  * AuthenticationDataSource to each request. The suspend methods forward to the remote inside
  * onMainThread. getBookCaching runs in this scope's own coroutine, answers from an in-memory cache
- * keyed per ISBN, and then refreshes that entry with a new getBook call. Tokens are read again on
- * every call.
+ * keyed per ISBN, and then refreshes that entry with a new getBook call. A BookFetchFailurePolicy
+ * decides whether the cached book may answer when that refresh fails with an IOException. Tokens
+ * are read again on every call.
  */
 package com.fenlevel.shared.book
 
@@ -29,13 +30,29 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * What getBookCaching does when a book is cached but refreshing it fails with an IOException.
+ */
+enum class BookFetchFailurePolicy {
+    /** The failure goes to the callback, even if the cached book was already sent. */
+    REPORT_FAILURE,
+
+    /**
+     * The cached book stands as the answer, even if it is no longer valid. This does not apply
+     * when the caller asked to skip the cache.
+     */
+    USE_CACHED_BOOK
+}
+
+/**
  * The caller supplies coroutineContext, and the launch in getBookCaching runs on it; remote
- * defaults to BookRemoteImpl.
+ * defaults to BookRemoteImpl. fetchFailurePolicy defaults to REPORT_FAILURE, so a repository only
+ * answers with an outdated book if it was created to do so.
  */
 class BookRepository(
         override val coroutineContext: CoroutineContext,
         private val authenticationDataSource: AuthenticationDataSource,
-        private val remote: BookRemote = BookRemoteImpl()
+        private val remote: BookRemote = BookRemoteImpl(),
+        private val fetchFailurePolicy: BookFetchFailurePolicy = BookFetchFailurePolicy.REPORT_FAILURE
 ) : CachingRepository(), BookDataSource, CoroutineScope {
 
     override suspend fun getBook(isbn: String): Book = onMainThread {
@@ -49,7 +66,10 @@
     /**
      * This can invoke callback twice: first with a valid cached Book, then with the fetched Book
      * if it is not equal to the cached one. If the fetch fails after a cached hit, the caller gets
-     * a Success followed by a Failure.
+     * a Success followed by a Failure, unless fetchFailurePolicy is USE_CACHED_BOOK and the fetch
+     * failed with an IOException. In that case the Success stands alone, and a cached Book that was
+     * held back as no longer valid is sent as a Success instead of the Failure. With skipCache the
+     * failure is always reported.
      */
     override fun getBookCaching(isbn: String, skipCache: Boolean, callback: TaskListener) {
         launch {
@@ -69,7 +89,15 @@
                 } else {
                     val sendCache = cachedItem.isValid(cacheStrategy) && cachedItem.value is Book
                     if (sendCache) callback(IOResult.Success(cachedItem.value as Book))
-                    val book = getBook(isbn)
+                    val book = try {
+                        getBook(isbn)
+                    } catch (exception: IOException) {
+                        val cachedBook = cachedBookForFailedFetch(cachedItem.value, skipCache) ?: throw exception
+                        // The cache entry is left as it is, because wrapping the old book in a new
+                        // CacheItem would make it look freshly fetched.
+                        if (!sendCache) callback(IOResult.Success(cachedBook))
+                        return@launch
+                    }
                     memoryCache.remove(cachedItem)
                     memoryCache[memoryCacheKey] = CacheItem(book)
                     // For example, a valid cached book equal to the fetched one gives one
@@ -84,6 +112,18 @@
             }
         }
     }
+
+    /**
+     * Gives the cached book that may answer for a failed fetch, or null if the failure has to be
+     * reported: when the caller skips the cache, when fetchFailurePolicy is REPORT_FAILURE, or when
+     * the cached value is not a Book.
+     */
+    private fun cachedBookForFailedFetch(cachedValue: Any?, skipCache: Boolean): Book? =
+            if (skipCache) null
+            else when (fetchFailurePolicy) {
+                BookFetchFailurePolicy.REPORT_FAILURE -> null
+                BookFetchFailurePolicy.USE_CACHED_BOOK -> cachedValue as? Book
+            }
 
     override suspend fun getBooks(
             parameters: SearchParameters,
